If the profile setup screen goes to the background while the first connection is still being set up, for example because the user presses Home, every VPN outcome that arrives meanwhile is lost. When the user comes back, the "configuring" spinner returns and never goes away. The profile is not marked complete even if the VPN came up, and no error message appears if it failed. A pending consent or permission prompt also never shows. The result of a pending first setup should reach the user when they return to the screen, whether it was a success, an error or a prompt. Events that arrive while no connection is pending should still be ignored, as they are now.

Today the activity registers on the event bus in onStart and unregisters in onStop. The comment there says so directly: it handles no events posted while it is stopped. The `connecting` flag, by contrast, lives across the stop. ThirdStepFragment sets it when a first setup starts, and onStart shows the progress dialog again whenever it is still true. The flag is cleared only by the success, failure, cancel and denial paths, and those run only from the bus handlers or from the permission and activity result callbacks.

That combination is the bug. Say the user taps Next on the last step, so `connecting` is true and the dialog is up, and then presses Home. The activity stops and unregisters. VpnManager then posts a StateHolder with state ON, and nobody receives it. On return, onStart registers again, sees `connecting == true`, and brings back the indeterminate dialog. No further ON or OFF is coming, so the spinner stays forever. `setProfileCompleted(true)` never runs, and the dashboard never opens, even though the VPN is actually up. The same happens with a VpnErrorEvent: the expired-account or device-limit message is never shown, and manual mode is never set. An IntentEvent carrying the VPN consent intent, or a PermissionsEvent, is dropped as well, so the prompt that would let the attempt continue never appears.

What is wanted is that the outcome of a pending first setup survives the stop and is applied when the screen is visible again. Applying it immediately while stopped is the wrong move. The handlers start activities, request permissions, show dialogs and call `finish()`, and those belong to a visible screen. So the events have to be received while stopped, kept, and acted on in onStart.

To receive them at all, registration has to outlive onStop. I move `register` into onCreate, right after injection, because the handlers use `vpnManager`. The matching `unregister` goes into a new onDestroy. A `started` flag, set in onStart and cleared in onStop, tells each handler whether it may act now. Every handler begins with a single check through one helper. If the activity is started, the helper lets the handler run as before. If the activity is stopped, the helper queues the event in a list when `connecting` is true, and drops it otherwise.

Dropping events while no connection is pending is deliberate. The StateHolder handler reacts to any OFF by showing the internal-error dialog and turning manual mode on. If I kept every OFF posted while the screen was merely in the background, someone editing an already completed profile could come back to an error about a disconnect that had nothing to do with this screen. Gating on `connecting` keeps today's behaviour for everything except the case that is broken. I also skip StateHolder events whose state is neither ON nor OFF, because the handler ignores them anyway and there is no reason to let the queue grow with them.

I considered two other fixes. One is making the subscriptions sticky. Whether VpnManager posts these events sticky still has to be checked, and it probably does not. Even if it did, a sticky StateHolder delivered at registration could be a stale ON or OFF from an earlier session, replayed into a fresh attempt. The other is having onStart query VpnManager for its current state. This activity knows VpnManager only through `turnOnVpn`, `disconnect`, `setFirstSetup`, `setManualMode` and `onPermissionsResult`, with no state getter, so that route would mean inventing API on another class. Queuing the events this activity already understands keeps the fix inside the screen.

Replay happens at the top of onStart, before the existing dialog logic. That order matters. If the queued event is ON, the handler clears `connecting`, marks the profile complete, opens the dashboard and finishes. The dialog check that follows then sees `connecting == false` and shows nothing. If the queued event is OFF, the handler clears `connecting` and shows the error dialog, whose dismissal opens the dashboard, again with no spinner. If the queued event is an IntentEvent or PermissionsEvent, the handler launches the prompt, `connecting` stays true, and the dialog comes back as it does today while the prompt's result is awaited.

Replay runs the events in arrival order through the same `onMessageEvent` overloads, dispatched by `instanceof`. A replayed event therefore does exactly what it would have done had it arrived while the screen was started. Because `started` is already true during replay, the check at the top of each handler lets it through, so nothing re-queues itself. I copy the list and clear it before looping, which keeps the loop independent of anything a handler might do. One small departure from live handling is that replay stops once `isFinishing()` is true. After ON has finished the activity, a later queued error should not open a dialog on a closing screen.

The threading is simple. All four subscriptions use `ThreadMode.MAIN`, and the lifecycle callbacks run on the main thread too. So `started`, `connecting` and the queue are only ever touched on one thread and need no synchronisation.

Several comments become false and have to be mended. The class header says the activity listens only while started. The onStart comment says events posted while stopped are never handled. The onStop code no longer unregisters. The OFF branch's comment speaks of any OFF "received while this activity is started", which should now also cover an OFF that was queued for onStart. The onStop comment about keeping the dialog reference still holds and stays. Nothing changes for callers. ThirdStepFragment still calls `setNextButtonEnabled` and `showDialog`, and still writes `connecting` and `progressDialog` directly. LoginActivity still just starts the screen, and the injector still fills the same two fields.

Some edge cases remain. If the activity is destroyed while stopped with events queued, for instance by a configuration change in the background, the queue goes with it, because the event objects cannot be put in a bundle. That gap is no worse than today. onDestroy clears the queue and unregisters, so a destroyed instance never receives events. onActivityResult and onRequestPermissionsResult are untouched. Those results are delivered by the system around onStart, and they call `turnOnVpn`, whose outcome now reaches the screen either way.

As a concrete check, take the Home case again. `connecting` is true and StateHolder(ON) is posted while stopped. Today the event is lost, and on return the dialog is shown with `connecting` still true, permanently. With the new lines, the queue holds [StateHolder(ON)]. onStart replays it, `connecting` becomes false, `setProfileCompleted(true)` and `setManualMode(false)` run, and NewDashboardActivity opens. Now take the case where `connecting` is false, the screen is stopped, and StateHolder(OFF) arrives. Today it is never delivered. With the new lines it is delivered and dropped by the check, so on return nothing happens, exactly as before.

A test should pin down four things. First, an ON posted while stopped with `connecting` true leads to the dashboard after onStart. Second, a VpnErrorEvent with ACCOUNT_ERROR_ACCOUNT_EXPIRED posted while stopped leads to the expired-account dialog on return, and the progress dialog does not come back. Third, an IntentEvent queued while stopped launches its intent with request code 1 on return. Fourth, OFF and VpnErrorEvent posted while stopped with `connecting` false have no effect at all on return.

@@ -1,7 +1,9 @@
 /*
  * Hosts the profile setup steps and receives the VPN outcome of a first setup. SecondStepFragment
  * copies its choices into this activity's fields, and ThirdStepFragment saves them and can start
- * the VPN. While started, the activity listens on the event bus for VpnManager's events.
+ * the VPN. From onCreate to onDestroy the activity listens on the event bus for VpnManager's
+ * events; while it is stopped, the events of a pending connection are held and applied when it
+ * starts again, and all other events are ignored.
  * Permission and consent requests are launched under request code 1, and StateHolder and
  * VpnErrorEvent end the attempt. Each success, failure, cancel or denial path clears the
  * connecting flag and dismisses the progress dialog. Success marks the profile complete and opens
@@ -47,6 +49,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileSetupActivity extends AppCompatActivity {
 
     @Inject VpnManager vpnManager;
@@ -76,6 +81,15 @@
      */
     ProgressDialog progressDialog;
     boolean connecting;
+
+    /**
+     * True between onStart and onStop. Events that reach the activity outside that window while
+     * a connection is pending are kept in pendingEvents, in arrival order, and replayed by
+     * onStart, so the outcome of a first setup is not lost when the screen goes to the
+     * background.
+     */
+    private boolean started;
+    private final List<Object> pendingEvents = new ArrayList<>();
 
 
     final void showDialog(String msg) {
@@ -115,6 +129,58 @@
         }
     }
 
+    /**
+     * Returns true when the event should be handled right away. While stopped, an event that can
+     * still matter to a pending connection is kept for onStart, and any other one is dropped, so
+     * events unrelated to a pending setup are still ignored while the screen is in the
+     * background.
+     */
+    private boolean handleNow(Object event) {
+        if (started) {
+            return true;
+        }
+        if (connecting && isRelevantWhileConnecting(event)) {
+            pendingEvents.add(event);
+        }
+        return false;
+    }
+
+    private static boolean isRelevantWhileConnecting(Object event) {
+        if (event instanceof StateHolder) {
+            // Only ON and OFF end an attempt; the handler ignores every other state anyway.
+            ActivationState state = ((StateHolder) event).state;
+            return state == ActivationState.ON || state == ActivationState.OFF;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the held events through their handlers in arrival order, as if they had arrived while
+     * the activity was started. Stops once a handler has finished the activity, so nothing opens
+     * a dialog or a request on a closing screen.
+     */
+    private void replayPendingEvents() {
+        // Copied and cleared first so the loop does not depend on what the handlers do.
+        List<Object> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+
+        for (Object event : events) {
+            if (isFinishing()) {
+                break;
+            }
+
+            if (event instanceof StateHolder) {
+                onMessageEvent((StateHolder) event);
+            } else if (event instanceof VpnErrorEvent) {
+                onMessageEvent((VpnErrorEvent) event);
+            } else if (event instanceof IntentEvent) {
+                onMessageEvent((IntentEvent) event);
+            } else if (event instanceof PermissionsEvent) {
+                onMessageEvent((PermissionsEvent) event);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -157,6 +223,10 @@
 
         ((MpwApplication)getApplication()).appComponent.inject(this);
 
+        // Registered for the activity's whole life, after injection because the handlers use
+        // vpnManager. While stopped, the handlers hand their events to handleNow instead of acting.
+        EventBus.getDefault().register(this);
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -187,6 +257,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PermissionsEvent event) {
+        if (!handleNow(event))
+            return;
 
         // Runtime permission requests exist from API 23. On older versions nothing is requested,
         // so onRequestPermissionsResult is not reached from here.
@@ -201,12 +273,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IntentEvent event) {
+        if (!handleNow(event))
+            return;
+
         // The result comes back to onActivityResult under request code 1.
         startActivityForResult(event.intent, 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VpnErrorEvent event) {
+        if (!handleNow(event))
+            return;
+
         // Any VPN error ends the attempt: manual mode is turned on and the VPN disconnected. Only
         // an expired account or a reached device limit shows a message, whose dismissal opens the
         // dashboard. Other error types leave the user on this screen.
@@ -232,6 +310,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StateHolder stateHolder) {
+        if (!handleNow(stateHolder))
+            return;
+
         if (stateHolder.state == ActivationState.ON) {
             connecting = false;
             if (progressDialog != null)
@@ -243,7 +324,8 @@
             startActivity(new Intent(ProfileSetupActivity.this, NewDashboardActivity.class));
             finish();
         } else if (stateHolder.state == ActivationState.OFF) {
-            // Any OFF state received while this activity is started takes this path. The profile
+            // Any OFF state handled here takes this path, whether it arrived while this activity
+            // was started or was held for onStart during a pending connection. The profile
             // stays incomplete, manual mode is turned on, and dismissing the message opens the
             // dashboard.
             connecting = false;
@@ -301,9 +383,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registering here and unregistering in onStop means this activity handles no events
-        // posted while it is stopped.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Outcomes that arrived while stopped are applied first, so an attempt that already ended
+        // clears connecting and does not bring the progress dialog back below.
+        replayPendingEvents();
         // onStop dismisses the dialog, so it is shown again on return while a connection is still
         // pending. If none exists yet, a new indeterminate one is created.
         if (connecting) {
@@ -318,11 +401,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        // The activity stays registered until onDestroy; from here on the handlers hold the events
+        // of a pending connection for onStart instead of acting on them.
+        started = false;
 
         // Dismissed but not cleared: the reference is kept so onStart can show the same dialog
         // again.
         if (progressDialog != null)
             progressDialog.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Held events cannot outlive this instance; a destroyed activity receives nothing more.
+        EventBus.getDefault().unregister(this);
+        pendingEvents.clear();
+        super.onDestroy();
+    }
 }
